When the backend reports more than one error for the requested subsystem in a document list response, callers only ever learn about the first. The rest are silently dropped, even when the first has no code and a later one says what actually went wrong. Callers should be able to get at every error listed for their subsystem, in the order the backend sent them, for both the signed-in and the anonymous document lists. The error they get today must stay the same, existing callers must keep working unchanged, and errors for other subsystems should still be ignored.

Both executors receive a body that can carry documents and an `errors` list, where each entry names a subsystem. The private helper `errorOf` searches that list with `firstOrNull` for an entry whose `subsystem` equals `subsystem.name`, and turns it into a `ResponseError` through `ResponseError.httpError`. If it finds one, the handler wraps it in `Result.Error`; otherwise it wraps the body in `Result.Success`.

The loss happens in `firstOrNull`. The field is a list, so nothing in its shape prevents two entries for the same subsystem, yet only one can leave the helper. `Result.Error` has a single `error` property and no reference to the body, so a caller in the error branch cannot recover the others. The outcome is still correctly a failure, but the caller may be looking at the least informative part of it, because an entry without a code is converted with code 0.

Take a request for subsystem A whose body lists three errors: A with no code and the message "unavailable", B with code 500, and A with code 409 and the message "conflict". Today `errorOf` stops at the first entry, the result is an `Error` holding code 0 and "unavailable", and the 409 is gone. With the new lines `error` is still code 0 with "unavailable", and `furtherErrors` holds exactly one element, code 409 with "conflict". The entry for B appears in neither. If the body lists only the entry for B, the result is `Result.Success` both before and after.

I make the helper return all matches and rename it to `errorsOf`, since it now yields a list. It is private to this file, so the rename reaches nobody else. `filter` keeps the order of the body, which means the first element of the new list is the same entry that `firstOrNull` picks now. `orEmpty` covers a null `errors` list, so the handlers only have to ask whether the list is empty. The conversion of each entry, including the fallback to 0, stays as it is.

The more obvious shape for `Result.Error` would be one list in place of `error`, but that would change a property that callers probably read. The agreements data sources already branch on these result types; the one in the soe package, for example, has a branch for `AuthenticatedAgreementRequestExecutor.Result.Error`. I therefore keep `error` as the first constructor parameter with its present type and add `furtherErrors` after it. Its default is an empty list, so any code that builds an `Error` from a single error, such as a test double, still compiles.

I also considered choosing a better error instead of exposing the rest, for instance the first one that has a code. That would change which error existing callers receive, and it would put a ranking into this layer that the backend never stated. Joining the messages into one text is worse, because the separate codes would be lost and a message that may be shown to a user would change. Handing over the complete list leaves that judgement to the caller that needs it.

In the handlers I replace the elvis chain with an explicit check for an empty list. With no matching error the raw response is wrapped as before. Otherwise the first element becomes `error` and `errors.drop(1)` becomes `furtherErrors`, which is empty when there is only one match. An error for the subsystem still wins over documents in the same body. Identical entries are not merged: if the backend lists the same error twice, the caller sees it twice, which is the honest account of the response. The signed-in and the anonymous executor get the same treatment, since their result types are meant to follow the same split. The comment at the top of the file speaks of a single error, so it has to describe the new division as well.

The extra cost is small. The helper now walks the whole list and converts every match instead of stopping at the first, but an error list in such a response is probably very short. No data source has to change for this, and one that ignores `furtherErrors` behaves as it does today.

A test should run each executor with the mixed body from the example and check the code in `error`, the size and content of `furtherErrors`, and the absence of the entry for B. Two later errors for A should come out in the order of the body. A single match should give an empty `furtherErrors`, and a null list, an empty list and a list with only foreign errors should all give `Result.Success`.

@@ -1,7 +1,8 @@
 /*
  * Turns backend responses for the document lists into results for one subsystem. Both executors
  * treat a missing body as a request error. With a body, they return a successful request whose
- * result is either the raw response or the error the backend listed for the requested subsystem.
+ * result is either the raw response or the errors the backend listed for the requested subsystem:
+ * the first one as the error itself, any later ones as further errors in the order of the body.
  * Errors listed for other subsystems are ignored.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData
@@ -19,9 +20,12 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawUnauthenticatedAgreementsResponse
 import retrofit2.Response
 
-/** An error the backend reported for the subsystem of a request, or null. */
-private fun List<ApiAgreementsErrorWithSubsystem>?.errorOf(subsystem: ApiAgreementSubsystem): ResponseError<out RequestError>? =
-    this?.firstOrNull { it.subsystem == subsystem.name }?.let {
+/**
+ * All errors the backend reported for the subsystem of a request, in the order of the body. Empty
+ * when there are none.
+ */
+private fun List<ApiAgreementsErrorWithSubsystem>?.errorsOf(subsystem: ApiAgreementSubsystem): List<ResponseError<out RequestError>> =
+    this.orEmpty().filter { it.subsystem == subsystem.name }.map {
         // A missing code becomes 0.
         ResponseError.httpError(it.code ?: 0, it.message)
     }
@@ -39,7 +43,15 @@
      */
     sealed class Result {
         class Success(val response: RawAuthenticatedAgreementsResponse) : Result()
-        class Error(val error: ResponseError<out RequestError>) : Result()
+
+        /**
+         * [error] is the first error listed for the subsystem. [furtherErrors] holds the ones
+         * listed after it for the same subsystem and is empty when there was only one.
+         */
+        class Error(
+            val error: ResponseError<out RequestError>,
+            val furtherErrors: List<ResponseError<out RequestError>> = emptyList()
+        ) : Result()
     }
 
     /**
@@ -48,8 +60,13 @@
      */
     override suspend fun onHandleResponse(response: Response<ApiUserAgreementsResponseV2>): RequestResult<Result> {
         val body = response.body() ?: return RequestResult.Error(map(createNoBodyException(response.code())))
+        val errors = body.errors.errorsOf(subsystem)
         return RequestResult.Success(
-            body.errors.errorOf(subsystem)?.let { Result.Error(it) } ?: Result.Success(RawAuthenticatedAgreementsResponse(body))
+            if (errors.isEmpty()) {
+                Result.Success(RawAuthenticatedAgreementsResponse(body))
+            } else {
+                Result.Error(errors.first(), errors.drop(1))
+            }
         )
     }
 }
@@ -66,7 +83,15 @@
      */
     sealed class Result {
         class Success(val response: RawUnauthenticatedAgreementsResponse) : Result()
-        class Error(val error: ResponseError<out RequestError>) : Result()
+
+        /**
+         * [error] is the first error listed for the subsystem. [furtherErrors] holds the ones
+         * listed after it for the same subsystem and is empty when there was only one.
+         */
+        class Error(
+            val error: ResponseError<out RequestError>,
+            val furtherErrors: List<ResponseError<out RequestError>> = emptyList()
+        ) : Result()
     }
 
     /**
@@ -74,8 +99,13 @@
      */
     override suspend fun onHandleResponse(response: Response<ApiAgreementsResponseV3>): RequestResult<Result> {
         val body = response.body() ?: return RequestResult.Error(map(createNoBodyException(response.code())))
+        val errors = body.errors.errorsOf(subsystem)
         return RequestResult.Success(
-            body.errors.errorOf(subsystem)?.let { Result.Error(it) } ?: Result.Success(RawUnauthenticatedAgreementsResponse(body))
+            if (errors.isEmpty()) {
+                Result.Success(RawUnauthenticatedAgreementsResponse(body))
+            } else {
+                Result.Error(errors.first(), errors.drop(1))
+            }
         )
     }
 }
